Reading and writing a light's intensity runs on every adjustment a user makes, so it is the path most likely to be tuned. The current tests pin only one read and one write, and leave key parts of the request and response handling unchecked. Any speed-up could quietly reuse a stale level, drop a parameter or hide a bad response. The tests should catch each of these.

The read test answers a single getManualIntensity reply of 100 and checks the resulting map, the path, the method and that light 1 is addressed as "led0". The write test checks the method and the intensity of 0 it sends. It then feeds "not json {" and expects an InvalidServerResponseVapixException. So only one response is ever parsed per read, the write request's lightID and path are never looked at, and only the write path is tested against a malformed reply.

These calls are the ones a client fires over and over, for example while a level control moves, so they are the natural target for speed work. Typical shortcuts are remembering the last level, building the request body once and reusing it, or skipping strict parsing. Each of these can break the behaviour in a way the current assertions would not notice. A read that returns a cached "100" after the device now reports 42 would pass today. So would a write body that loses its lightID, or a read that swallows a garbage reply. I want the tests to catch all three before anyone touches the client.

For the read, I keep the existing case and then answer a second time with intensity 42 on the same FakeDevice. The next call must yield {light1=42}. Under the present assertions that second read is never made, so a cached {light1=100} would go unnoticed. After that I feed "not json {" and expect the read to fail with InvalidServerResponseVapixException as well. This is probably the same parsing path the write already uses, but nothing pins it for reads today.

For the write, after the intensity-0 check I also assert that lightID is "led0" and that the request went to "/axis-cgi/lightcontrol.cgi". This mirrors what the read test already demands. When the malformed answer makes the intensity-100 write fail, I parse the last request body again and require intensity 100. That shows the second body was built fresh rather than reused from the first write, which sent 0. A reused body would still carry 0, and today that would slip through because only the exception is checked.

I stay with what the file already relies on: FakeDevice.answer, lastRequest().path and body, await and awaitError, Gson's JsonParser and the existing JUnit asserts. No new imports are needed. I drop or loosen none of the current checks. The new failed-request variable gets its own name so it does not clash with the existing request variable in the same method. The assertions assume the fake records a request even when its answer is unparsable, which the existing lastRequest usage suggests but which still has to be checked against FakeDevice.

@@ -46,6 +46,14 @@
         JsonObject request = JsonParser.parseString(fake.lastRequest().body).getAsJsonObject();
         assertEquals("getManualIntensity", request.get("method").getAsString());
         assertEquals("led0", request.getAsJsonObject("params").get("lightID").getAsString());
+
+        fake.answer("{\"apiVersion\":\"1.0\",\"method\":\"getManualIntensity\",\"data\":{\"intensity\":42}}");
+        assertEquals(Collections.singletonMap("light1", "42"),
+                await(client.getLightControlLevelAsync(fake.device(), 1, null)));
+
+        fake.answer("not json {");
+        assertTrue(awaitError(client.getLightControlLevelAsync(fake.device(), 1, null))
+                instanceof InvalidServerResponseVapixException);
     }
 
     @Test
@@ -57,9 +65,14 @@
         JsonObject request = JsonParser.parseString(fake.lastRequest().body).getAsJsonObject();
         assertEquals("setManualIntensity", request.get("method").getAsString());
         assertEquals(0, request.getAsJsonObject("params").get("intensity").getAsInt());
+        assertEquals("led0", request.getAsJsonObject("params").get("lightID").getAsString());
+        assertEquals("/axis-cgi/lightcontrol.cgi", fake.lastRequest().path);
 
         fake.answer("not json {");
         assertTrue(awaitError(client.setLightControlLevelAsync(fake.device(), 1, 100, null))
                 instanceof InvalidServerResponseVapixException);
+        JsonObject failedRequest = JsonParser.parseString(fake.lastRequest().body).getAsJsonObject();
+        assertEquals("setManualIntensity", failedRequest.get("method").getAsString());
+        assertEquals(100, failedRequest.getAsJsonObject("params").get("intensity").getAsInt());
     }
 }
